The ad reporting tests repeat the same plumbing in almost every case. They fetch the ad_reporting event and then check its fields one assertEquals at a time, mixed with ad hoc Arrays.asList comparisons. They pull the opened page URL out of the shadow Activity with the same long chain each time. They find the newest full-screen flow by indexing root's last child by hand. This is noisy, and a failing field check reports only the first wrong field. The cases should read as what each one expects, with every checked field shown together on failure. No check may be lost.

Most tests in this class check the logged event the same way. They wait for the ad_reporting event through waitForEvent(backend, "ad_reporting"), most store it in saved, and compare fields. The comparison style varies from case to case. The first case makes four separate assertEquals calls for token, state, choices and finished. The second case makes two single-field asserts and then an Arrays.asList comparison of finished, why_this_ad and preferences. The third case inlines the whole chain into one assert on state. The full-screen case checks token and choices one by one. The last case compares state and finished through another pair of Arrays.asList calls.

The separate asserts give the weakest failure report. If state is wrong, the first failing assertEquals stops the test, and the choices and finished fields are never seen. The list comparisons report every field, but the message shows bare values such as [false, true, true] with no field names. I want one way of checking logged fields that names each field and shows all of them at once.

My plan is a static helper, assertFields(Map<String, String> saved, String... pairs). It takes field names and expected values in turn. It builds two lists of "name=value" strings, one from the expected values and one from saved.get(name), and compares them with a single assertEquals. A wrong state in the first case would then fail with a message like expected [token=tok-1, state=report, choices=misleading, finished=true] and an actual list that shows every field, the wrong one included. Today the same mistake yields only expected "report" but was something else, with nothing on the other fields.

This keeps every check the cases make today. A missing field gives saved.get a null, which becomes "name=null". That differs from any expected value the cases use, so a missing field still fails, as the old assertEquals against null did. The only value that would hide a null is the literal text "null" as an expectation, and no case expects that. The empty choices in the second case becomes "choices=" on both sides when the flow logs an empty string. A null there becomes "choices=null" and fails, exactly as assertEquals("", null) fails now.

The waiting step is repeated as well. A small instance method, reported(), wraps waitForEvent(backend, "ad_reporting") so each case reads assertFields(reported(), ...). It declares throws Exception. I do not want to rely on whether waitForEvent throws a checked exception, and every test method already declares throws Exception anyway. A matching reports() wraps count(backend, "ad_reporting"). It is used both by the "closed untouched saved nothing" check and by the waitFor condition in the pause case. I make reports() return long. The count currently feeds assertEquals(String, long, long) and a comparison with 2, so a long return compiles whether count gives an int or a long.

The opened page is the third repetition. shadowOf(activity).getNextStartedActivity().getDataString() appears twice in the back-from-first-step case and once in the too-small case. Both use the field activity, the plain Activity every native ad is rendered into. So an instance method opened() on that field gives the same value and keeps the stack behaviour. Each call still takes the next start off the shadow Activity. In the second case, the preferences page therefore still comes out before the why-this-ad page, and the comment that explains this order stays true as written. The full-screen cases shadow activity with a local AudienceNetworkActivity, but neither of them reads started Activities, so opened() never needs that one.

The last repetition belongs to the full-screen cases. root(activity) returns the parent of the ms view, and the flow is taken as its last child with an (no) cast in three places: once in the toolbar case, and twice in the ad-info-row case, for the card and for the fresh flow. I add newest(Activity activity) beside root. It returns (no) root.getChildAt(root.getChildCount() - 1), so the "last child is the newest flow" rule lives in one commented place. Keeping newest static and taking the Activity as a parameter matches root, and it lets both cases pass their local AudienceNetworkActivity.

In the ad-info-row case, root was computed once before activity.a opened the card, and reused for the later flow. newest recomputes it on each call. That is still the same parent. root finds the first ms view under the decor view, and a flow is added as a child of that parent. So the ms view and its parent stay in place. The card's own assertNull(card.getParent()) after Done does not go through root, so nothing else in that case depends on the local variable. Once the local goes, the comment that spoke of root's last child needs rewording to say the call makes the card the newest flow.

I considered folding the repeated flow.g.getText().toString() title reads into a helper too. The flows there are ns in one case and no in another, and nothing in this class tells me a common type that owns g. A helper would have to guess at that type or fall back to searching the flow for a text. The search would loosen the check from "the title says this" to "some view says this", which I will not do. Those reads stay as they are.

I also considered a helper that waits and asserts in one call, taking only the pairs. The pause case, however, does not use waitForEvent. It waits for a second event and takes the last entry of BannerAdTest.events(backend). So keeping the fetch separate from assertFields lets that case share the checker while it keeps its own fetch. I leave its saved line untouched and replace only the list comparison after it.

The ordering and count checks keep their meaning throughout. The second case still asserts that exactly one ad_reporting event was logged, now through reports(), with the same message. The pause case still waits until reports() reaches 2 before it reads the last event. The third case checks state as "hide" through the same helper, so its expectation reads like the others'. The toolbar case still asserts tok-7 and irrelevant. The first case still asserts the four fields with the same values.

The comments in the first and second cases explain why choices holds only misleading, or is empty, and why finished is true or false. They describe the expected values, which do not change, so they stay above the new assertFields calls. The comment on the toolbar case's old root lookup talked about relying on the last child. That now belongs to the doc comment on newest, so the case itself only takes newest(activity).

No imports change. ArrayList and List are already imported and are what assertFields builds. Arrays is still needed for the heard comparisons. Map is still used by assertFields and the pause case. ViewGroup is still used by root, text, and the info-row checks. No production code is touched, and every scenario still clicks the same controls in the same order.

@@ -138,6 +138,35 @@
         // Writes into the shared preferences file whose name StorageKeys derives from FBAdPrefs
         // and the context, so the flow later finds these URLs there.
         activity.getSharedPreferences(StorageKeys.getKey("FBAdPrefs", activity), 0).edit().putString(key, value).apply();
+    }
+
+    /** The ad_reporting event the flow logged, once /log has it. */
+    private Map<String, String> reported() throws Exception {
+        return waitForEvent(backend, "ad_reporting");
+    }
+
+    /** How many ad_reporting events /log has had so far. */
+    private long reports() {
+        return count(backend, "ad_reporting");
+    }
+
+    /** The page the latest started Activity shows; each call takes the next start off the stack. */
+    private String opened() {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Checks logged fields: pairs holds each field's name followed by its expected value. All of
+     * them are compared as one list of name=value texts, so a failure shows every field at once.
+     */
+    private static void assertFields(Map<String, String> saved, String... pairs) {
+        List<String> expected = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            expected.add(pairs[i] + "=" + pairs[i + 1]);
+            actual.add(pairs[i] + "=" + saved.get(pairs[i]));
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -172,11 +201,7 @@
         }
         // choices holds only misleading, because Back dropped Offensive, and finished is true
         // because the flow reached its end.
-        Map<String, String> saved = waitForEvent(backend, "ad_reporting");
-        assertEquals("tok-1", saved.get("token"));
-        assertEquals("report", saved.get("state"));
-        assertEquals("misleading", saved.get("choices"));
-        assertEquals("true", saved.get("finished"));
+        assertFields(reported(), "token", "tok-1", "state", "report", "choices", "misleading", "finished", "true");
     }
 
     @Test
@@ -206,16 +231,13 @@
         assertNull(flow.getParent());
         // getNextStartedActivity hands back the latest start first, so the preferences page,
         // opened last, comes out before the why-this-ad page.
-        assertEquals("https://example.com/prefs", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals("https://example.com/about", shadowOf(activity).getNextStartedActivity().getDataString());
-        Map<String, String> saved = waitForEvent(backend, "ad_reporting");
-        assertEquals("none", saved.get("state"));
-        assertEquals("", saved.get("choices"));
+        assertEquals("https://example.com/prefs", opened());
+        assertEquals("https://example.com/about", opened());
         // Hide then Back left no choice, so state is none and choices empty; finished is false
         // since no end step was reached, while both page visits are recorded.
-        assertEquals(Arrays.asList("false", "true", "true"),
-                Arrays.asList(saved.get("finished"), saved.get("why_this_ad"), saved.get("preferences")));
-        assertEquals("the flow closed untouched saved nothing", 1, count(backend, "ad_reporting"));
+        assertFields(reported(), "state", "none", "choices", "", "finished", "false", "why_this_ad", "true",
+                "preferences", "true");
+        assertEquals("the flow closed untouched saved nothing", 1, reports());
     }
 
     @Test
@@ -228,7 +250,7 @@
         assertTrue(text(flow, "I keep seeing it").getParent() instanceof nn);
         click(flow, "I keep seeing it");
         assertNotNull(text(flow, "Ad hidden"));
-        assertEquals("hide", waitForEvent(backend, "ad_reporting").get("state"));
+        assertFields(reported(), "state", "hide");
 
         // A bare layout holding only the options view, laid out 40 dp high: the click adds no
         // child and opens the ad's ad_choices_url instead.
@@ -237,7 +259,7 @@
         layOut(small);
         adChoices(small);
         assertEquals(1, small.getChildCount());
-        assertEquals("https://example.com/why", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/why", opened());
     }
 
     /** An image ad's Activity, on screen. */
@@ -258,13 +280,17 @@
         return (ViewGroup) find(activity.getWindow().getDecorView(), ms.class).getParent();
     }
 
+    /** The newest flow over the screen: root's last child, since a flow is added after everything else. */
+    private static no newest(Activity activity) {
+        ViewGroup root = root(activity);
+        return (no) root.getChildAt(root.getChildCount() - 1);
+    }
+
     @Test
     public void theToolbarsReportButtonStartsTheFlowOverTheScreenAndItsDoneClosesTheAd() throws Exception {
         AudienceNetworkActivity activity = fullscreen().get();
         click(find(activity.getWindow().getDecorView(), mn.class), "Report");
-        ViewGroup root = root(activity);
-        // Taking the last child relies on the flow being added after everything else in root.
-        no flow = (no) root.getChildAt(root.getChildCount() - 1);
+        no flow = newest(activity);
         click(flow, "Hide ad");
         assertTrue("a step's choices are rows", text(flow, "Not relevant to me").getParent().getParent() instanceof nq);
         click(flow, "Not relevant to me");
@@ -273,9 +299,7 @@
         click(flow, "Done");
         // For a single ad, Done at the end of the flow finishes the Activity.
         assertTrue(activity.isFinishing());
-        Map<String, String> saved = waitForEvent(backend, "ad_reporting");
-        assertEquals("tok-7", saved.get("token"));
-        assertEquals("irrelevant", saved.get("choices"));
+        assertFields(reported(), "token", "tok-7", "choices", "irrelevant");
     }
 
     @Test
@@ -305,11 +329,9 @@
         assertNotNull(((ImageView) infoAndReport.getChildAt(1)).getDrawable());
 
         // A card of several ads: Done closes the flow and the screen stays.
-        ViewGroup root = root(activity);
-        // Opening the flow through the Activity with true and the listener puts it as root's last
-        // child.
+        // Opening the flow through the Activity with true and the listener makes it the newest flow.
         activity.a("tok-7", true, listener);
-        no card = (no) root.getChildAt(root.getChildCount() - 1);
+        no card = newest(activity);
         click(card, "Hide ad");
         click(card, "Something else");
         click(card, "Done");
@@ -322,15 +344,15 @@
         heard.clear();
         // Clicking the icon group opens a fresh flow, and the listener set on the row hears shown.
         infoAndReport.performClick();
-        no flow = (no) root.getChildAt(root.getChildCount() - 1);
+        no flow = newest(activity);
         assertEquals(Arrays.asList("shown"), heard);
         click(flow, "Report ad");
         // Leaving the Activity saves the flow as it is.
         controller.pause();
         // Pausing the Activity logs the unfinished flow as a second ad_reporting event, and the
         // last event logged is that one.
-        FacebookBackend.waitFor(() -> count(backend, "ad_reporting") == 2);
+        FacebookBackend.waitFor(() -> reports() == 2);
         Map<String, String> saved = BannerAdTest.events(backend).get(BannerAdTest.events(backend).size() - 1);
-        assertEquals(Arrays.asList("report", "false"), Arrays.asList(saved.get("state"), saved.get("finished")));
+        assertFields(saved, "state", "report", "finished", "false");
     }
 }
